The JSON converter factory claims every request and response type it is asked about. When it is registered on a Retrofit builder, any converter factory added after it is never consulted, so plain text or another body format cannot sit behind it for particular types. Let callers name types that this factory should leave alone, for both request and response bodies, so that Retrofit moves on to the next registered factory for them. It should work on the default factory too. Factories set up as they are today must keep converting everything.

Retrofit chooses a body converter by asking its registered factories in order and taking the first answer that is not null. Null is how a factory says that a type is not its business. Both body methods here skip that option: once the PatchProxy check is past, they go straight to gson.getAdapter and wrap whatever comes back in a converter. The comment on the request method says as much, since it is annotated nullable but always returns a converter on the unpatched path.

The consequence is that this factory ends the chain. Anything registered after it is dead weight, because Gson will produce an adapter for nearly any type, including String. Putting the other factory first helps only when that one is selective. If it also claims everything, neither order lets the two coexist, and nothing on this class lets a caller settle the matter.

So I want an instance method, excluding, that takes raw classes and returns a factory that declines them. An instance method composes with both ways of getting a factory: getDefault().excluding(String.class) reads well, and the same call works on one built around a custom Gson. Another static factory overload would serve only one of those routes. I return a new object instead of changing the receiver, because the gson field is already final and a factory handed to one Retrofit builder should not change behaviour when somebody configures another.

The excluded classes live in a private set. The public one-argument constructor stays and delegates with an empty set, so existing construction still compiles and excludes nothing. The analytics client manager passes getDefault() straight to addConverterFactory, and it goes on getting a factory that claims every type. I deliberately choose no default exclusions: leaving out String, for example, might look sensible, but it would silently alter the wire format for anyone who relies on it today.

Matching is on the raw class of the outermost type, which TypeToken already computes through getRawType. That keeps the rule easy to state. Excluding String covers a String body but not a List<String>, whose raw type is List, and excluding List covers every List<...> whatever its element. I match exactly and not by assignability, since excluding Object or a broad interface would otherwise switch off far more than the caller meant. It also means that int.class and Integer.class count as two different entries, and that an ArrayList body is still claimed when only List is excluded.

Take a request parameter declared as String. Under the present lines the type goes to gson.getAdapter, the string adapter is wrapped in a JsonRequestBodyConverter, and a value of hello should go out as a quoted JSON string. With a factory from excluding(String.class), the raw type String.class is in the set, the method returns null, and Retrofit asks the next factory, which can send the bare text. With no exclusions the set is empty, the check fails, and the same adapter lookup happens as now.

Take a response declared as List<String> on that same factory. The raw type is List.class, which is not in the set, so the adapter is still looked up from the full reflected type and the element type survives. I build the TypeToken once and use it for both the check and the lookup, so the two cannot disagree about which type is meant. A response declared as plain String gets null, and the response method needs the Nullable annotation for that, which the request method already carries.

There is one trap to document. If a type is excluded and no other factory handles it, Retrofit fails with an IllegalArgumentException when it prepares the service method. That is the right outcome, because falling back to JSON quietly would hide a missing registration, but the Javadoc should say that another factory has to cover the type. The request method's comment also has to change, since a null result becomes possible there without any patch being involved.

Repeated calls should add up, so the new set starts from the receiver's exclusions. A null class is rejected at once with a clear message, as it could never match anything. The new method follows the local habit of consulting PatchProxy first; the response method uses "4", so I take "5", and it probably needs a check that nothing in the patch tooling has claimed that number. In the two body methods the exclusion test sits after the existing PatchProxy check, so a patched result still wins. One limit is that the class can be subclassed, and excluding returns the base type, so a subclass with its own overrides would have to override this method as well.

Tests should pin down that an unconfigured factory returns a converter for String in both directions, and that an excluded String yields null in both while List<String> still yields converters. They should also check that two chained exclusions both hold and that the original factory is unaffected by the derived one. A final case could build a Retrofit instance with a second factory behind this one and confirm that the second is the one that answers for the excluded type.

@@ -20,7 +20,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -30,7 +33,12 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-/** A {@linkplain Converter.Factory converter} which uses Gson for JSON. */
+/**
+ * A {@linkplain Converter.Factory converter} which uses Gson for JSON.
+ *
+ * <p>By default it claims every type, so a factory registered after it is never asked. Use
+ * {@link #excluding} to leave some types to the later factories.
+ */
 public class GsonConverterFactory2 extends Converter.Factory {
 
   public static GsonConverterFactory2 getDefault() {
@@ -56,12 +64,41 @@
 
   public final com.google.gson.Gson gson;
 
+  /** Raw types that get no converter here; empty when the factory claims everything. */
+  private final Set<Class<?>> excludedTypes;
+
   public GsonConverterFactory2(com.google.gson.Gson gson) {
+    this(gson, Collections.<Class<?>>emptySet());
+  }
+
+  private GsonConverterFactory2(com.google.gson.Gson gson, Set<Class<?>> excludedTypes) {
     this.gson = gson;
+    this.excludedTypes = excludedTypes;
   }
 
   /**
-   * Annotated nullable, but the unpatched path always returns a converter for the requested type.
+   * Returns a factory with the same Gson that also declines the given types, for request and
+   * response bodies alike. Exclusions already made on this factory are kept.
+   *
+   * <p>Only the raw class of the outermost type is compared, and it must match exactly: excluding
+   * String leaves a list of strings to Gson. Another registered factory has to handle each excluded
+   * type, otherwise Retrofit rejects the service method that uses it.
+   */
+  public GsonConverterFactory2 excluding(Class<?>... rawTypes) {
+    Object patchResult = PatchProxy.applyOneRefs(rawTypes, this, GsonConverterFactory2.class, "5");
+    if (patchResult != PatchProxyResult.class) {
+      return (GsonConverterFactory2) patchResult;
+    }
+    Set<Class<?>> excluded = new HashSet<>(excludedTypes);
+    for (Class<?> rawType : rawTypes) {
+      excluded.add(Objects.requireNonNull(rawType, "rawType == null"));
+    }
+    return new GsonConverterFactory2(gson, excluded);
+  }
+
+  /**
+   * Returns null when the raw type was excluded, which makes Retrofit ask the next registered
+   * factory. Otherwise the unpatched path always returns a converter for the requested type.
    */
   @Nullable
   @Override
@@ -72,12 +109,18 @@
     if (patchResult != PatchProxyResult.class) {
       return (Converter<?, RequestBody>) patchResult;
     }
+    TypeToken<?> typeToken = TypeToken.get(type);
+    if (excludedTypes.contains(typeToken.getRawType())) {
+      return null;
+    }
     // The adapter is cast to TypeAdapter<Object> so the request converter can write any value of
     // the declared parameter type. The cast is unchecked.
-    TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+    TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(typeToken);
     return new JsonRequestBodyConverter<>(gson, adapter);
   }
 
+  /** Returns null when the raw type was excluded, as for request bodies. */
+  @Nullable
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type,
       @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -85,9 +128,13 @@
     if (patchResult != PatchProxyResult.class) {
       return (Converter<ResponseBody, ?>) patchResult;
     }
+    TypeToken<?> typeToken = TypeToken.get(type);
+    if (excludedTypes.contains(typeToken.getRawType())) {
+      return null;
+    }
     // The adapter is looked up from the full reflected Type, so generic response types such as
     // lists keep their element type.
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+    TypeAdapter<?> adapter = gson.getAdapter(typeToken);
     return new ApiResponseConverter<>(adapter);
   }
 }
